The index pages send the "click_optional_indexPop_tab" event for every page selected, including pages the user never chose. Restoring a stored page while the view is being set up sends it, and so does the jump made from onVisible, so the click figures include the app's own page changes. The event should be sent only when the user drags to another page, with the same labels as today. Any page reached without a drag should send nothing. The dots and the stored position must keep following every page change, however it comes about.

The analytics listener does its work in onPageSelected. That callback maps the position to "HK", "SZ" or "US" and tracks "click_optional_indexPop_tab" straight away. ViewPager calls onPageSelected whenever the selected page changes, whether a finger or a setCurrentItem call caused the change. The listener never asks which of the two it was, while the event name says that someone clicked.

Two places in this fragment change the page from code. At the end of initViewPager, currentItem is set to the selectedIndex found through MarketType, and the comment above that line already says that an index other than 0 fires onPageSelected. In onVisible, the posted block calls setCurrentItem with OptionalFragment.flipperIndex % 3. Both run with the analytics listener attached, so both can be counted as clicks.

Take a stored index of 2. Today, setting up the view selects page 2, onPageSelected receives 2, and an event with type "US" goes out although the user has touched nothing. With the new lines the same selection arrives while pageDragged is false, so onPageSelected returns before any tracking. If the user then drags from page 2 to page 1, pageDragged is true when the selection arrives, and one event with type "SZ" is sent, just as it is today.

The obvious alternative is to raise a flag around the two setCurrentItem calls and mute the listener while it is up. That works for those two calls, but ViewPager also restores its own saved position when Android recreates the view hierarchy, and that call is not in this class. If the saved position differs from the one the fragment has just set, the restore reaches onPageSelected as well and would still count as a click. Recognising the user's drag covers every source of page change, so I record SCROLL_STATE_DRAGGING in onPageScrollStateChanged, which is empty today.

The next question is when to clear pageDragged. SCROLL_STATE_IDLE looks natural, but it is not safe. If the finger is lifted when the page already sits exactly in its final place, ViewPager has no distance left to settle and can report idle before it reports the selected page. Clearing on idle would then lose a genuine swipe. So onPageSelected consumes the flag itself: it checks pageDragged, resets it to false and only then tracks.

This leaves one gap. A drag that falls back to its starting page selects nothing, so pageDragged stays true afterwards. Suppose the user drags a little on page 0, lets go, and later the jump runs with a flipperIndex of 4. That selects page 1, and the leftover flag would produce an "SZ" event that belongs to nobody. Both calls from code therefore go through selectPageFromCode, which clears pageDragged before it changes the page, and no event is sent in this case either.

selectPageFromCode always passes false for smooth scrolling. The jump in onVisible already does that. The restoring line uses the currentItem property, which animates only once the pager has been laid out. At that point in initViewPager the adapter has just been set and no layout has followed, so there is no animation to lose. Both callers therefore show the page the way they do now.

The second listener needs no change. It is registered separately, and each selection still reaches it, so the dots and the position stored in MarketType follow restored pages, jumps and swipes alike. This is also why I do not attach the analytics listener after the restore instead: that would silence the restoring line but do nothing for the later jump. I move the label mapping and the tracking call into trackPageSwipe, so that onPageSelected only decides whether to send. The labels, the "HK" fallback, the event name and the "type" parameter remain as they are.

Two consequences deserve mention. A page change that an accessibility service triggers through a scroll action involves no drag, so it stops sending the event; that follows from counting drags only. Also, if a jump lands while a finger is still dragging, pageDragged is cleared and the end of that drag goes uncounted, which I accept because the overlap should be very rare. The program creates one fragment for MarketType.HK_MARKET_TYPE and another for MarketType.HS_MARKET_TYPE. Because pageDragged is an instance field, a drag in one of them cannot affect the other.

A test should pin down four cases. Opening with a stored index of 2 should send nothing and still enable the third dot. A jump with a flipperIndex of 4 should select page 1 and send nothing, both on its own and after a drag that fell back. A drag from page 0 to page 1 should send exactly one event with type "SZ". A drag back to page 0 should then send one with type "HK", which shows that the flag is set afresh for each swipe.

@@ -2,8 +2,9 @@
  * Shows one market type's indices as three swipeable pages with a row of three dot indicators
  * under them. The market type arrives as a fragment argument set by create(). initViewPager builds
  * the dots, attaches the adapter and two page listeners, then restores the page stored in that
- * type's MarketType entry. One listener sends an analytics event for each page selected, and the
- * other moves the enabled dot and writes the position back into MarketType. onVisible can jump
+ * type's MarketType entry. One listener sends an analytics event for each page the user drags to,
+ * but not for a page restored or jumped to without a drag. The other moves the enabled dot and
+ * writes the position back into MarketType for every page selected. onVisible can jump
  * once to OptionalFragment.flipperIndex when OptionalFragment.marketIndexShown is set, and then
  * clears that flag.
  */
@@ -33,6 +34,9 @@
 class BaseMarketFragment : NBLazyFragment<LazyPresenter<*, *>>() {
     private var marketType: String? = null
     private var currentPosition: Int = 0
+    // Set when a touch drag starts and cleared when a page is selected, so that the analytics
+    // listener can tell a page the user swiped to from one selected by code.
+    private var pageDragged: Boolean = false
 
     override fun onVisible() {
         // The adapter check skips the jump before initViewPager has run, and clearing the shared
@@ -44,7 +48,7 @@
                 if (!isVisible) return@post
                 // The index is folded onto the three pages, e.g. a flipperIndex of 4 selects page
                 // 1.
-                view_pager_base_market.setCurrentItem(OptionalFragment.flipperIndex % 3, false)
+                selectPageFromCode(OptionalFragment.flipperIndex % 3)
             }
             OptionalFragment.marketIndexShown = false
         }
@@ -96,7 +100,11 @@
         view_pager_base_market.offscreenPageLimit = 3
         view_pager_base_market.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The flag is not cleared on idle, because the pager can report idle before
+                // onPageSelected when the drag ends exactly on the new page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -104,17 +112,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val index = position
-                // The analytics label depends only on the position and not on marketType; any
-                // position outside 0..2 is reported as HK.
-                val market: String = when (index) {
-                    0 -> "HK"
-                    1 -> "SZ"
-                    2 -> "US"
-                    else -> "HK"
-                }
-                SensorsDataHelper.SensorsDataBuilder().withEventName("click_optional_indexPop_tab")
-                    .withParam("type", market).track()
+                // A page restored or jumped to arrives here without a drag and sends no event.
+                if (!pageDragged) return
+                pageDragged = false
+                trackPageSwipe(position)
             }
         })
         // This second listener runs alongside the analytics one, and each selection reaches both.
@@ -140,7 +141,32 @@
         // This runs after the listeners are attached, so a stored index other than 0 fires
         // onPageSelected and moves the dots. A stored 0 changes nothing, and the first dot is
         // already enabled.
-        view_pager_base_market.currentItem = MarketType.findByLabel(marketType)!!.selectedIndex
+        selectPageFromCode(MarketType.findByLabel(marketType)!!.selectedIndex)
+    }
+
+    /**
+     * Selects a page without counting it as a swipe. A drag that falls back to its own page selects
+     * nothing and leaves pageDragged set, so the flag is cleared here before the page changes.
+     */
+    private fun selectPageFromCode(position: Int) {
+        pageDragged = false
+        view_pager_base_market.setCurrentItem(position, false)
+    }
+
+    /**
+     * Sends the analytics event for a page the user swiped to.
+     */
+    private fun trackPageSwipe(position: Int) {
+        // The analytics label depends only on the position and not on marketType; any position
+        // outside 0..2 is reported as HK.
+        val market: String = when (position) {
+            0 -> "HK"
+            1 -> "SZ"
+            2 -> "US"
+            else -> "HK"
+        }
+        SensorsDataHelper.SensorsDataBuilder().withEventName("click_optional_indexPop_tab")
+            .withParam("type", market).track()
     }
 
 
